The tag screen serves three record kinds: bad habits, allergies and disease history. Each kind has its own full copy of the code that parses the query answer and marks the saved tags, and the response handler has separate branches for each query and each update. The copies are identical in what they do, but they have already begun to drift apart. Any fix to splitting, matching or the save-success flow has to be made up to three times. I want one parsing path and one success path for all three kinds, with unchanged results for users and callers.

Today the screen has three package-private methods, getBadHabitLabel, getAllergyLabel and getHistoryLabel, with the same body. Each one checks the saved record and splits its result on commas into theResult. It appends the non-empty pieces to habit and drops the trailing comma. It then splits the label string into rs, puts every position whose text appears in theResult into both indexList and resultSet, and calls setFlowAdapter. Nothing in any of them depends on the record kind. They read only labeiData and the shared fields.

The duplication also shows up in onSuccess. The 2030031 branch parses the body and then picks a helper by state: "1" calls getBadHabitLabel and "2" calls getAllergyLabel. The 2030033 branch repeats the parse and the error toast and calls getHistoryLabel. The 2030032 and 2030034 branches are identical down to the last line: a non-cancelable SaveSuccessDialog, a Timer that dismisses it, finish after 2000 ms, and the same toast on failure. That is four blocks for two behaviours.

The copies are already drifting. The history copy has a blank line between its two halves, and it creates a new LabelData on every non-empty label. The result is stored in labelData and probably never read anywhere. A future change to the split rule, for example trimming spaces around commas, would have to be made three times. Any copy that got missed would make one record kind behave differently from the others for no visible reason. That is the real cost here, more than the line count.

My plan is to keep a single body and point everything at it. The simplest version that preserves history is to turn the existing getBadHabitLabel body into a private bindLabels method. Its lines stay exactly as they are. getBadHabitLabel becomes a one-line delegate. getAllergyLabel and getHistoryLabel shrink to the same delegate. I keep all three names, even though onSuccess will no longer call them. They are package-private, so another class in the same package could in principle call them. Keeping them costs three short methods and removes that risk.

For onSuccess I put the two query ids on one case label pair and the two update ids on another. 2030031 and 2030033 fall into one branch that parses the body and calls bindLabels. 2030032 and 2030034 fall into the branch that shows the success dialog. The standalone 2030033 and 2030034 blocks go away entirely, along with the comment saying that 2030034 is handled like 2030032. That comment would otherwise describe a block that no longer exists.

I considered keeping the state switch inside the merged query branch, routing "1", "2" and "3" to the three old names. That would keep the routing idea alive without any purpose, because all three routes now end in bindLabels. It would also leave the next reader wondering why the kinds are told apart at that point. Dispatching by action id is already how the request side separates history from the other two kinds. So the response side can stop looking at state.

I also considered merging the request building in initData and saveData, which repeat the same userId and schema map three times. That is related, but it touches the wire format: which keys go out, and which action id carries them. I would rather leave it for a separate change than mix a request-side reshuffle into a parsing consolidation. The response side is where the logic itself is duplicated. On the request side only the map construction repeats.

There is one behavioural difference. Before, a 2030031 answer with a state other than "1" or "2" was parsed and then silently ignored. Now it would be bound like any other answer. As far as I can tell, initData only sends 2030031 for states "1" and "2", and sends 2030033 for "3". If so, that combination never arrives, and nothing a user can reach changes. The same reasoning applies to 2030033, which previously always went to the history helper regardless of state. Now it goes to the same body, so the result is the same.

Here is a worked example under both versions. Say state is "2", the label string is "A,B,C" and the saved result is "C". Today, 2030031 comes back, the state check picks getAllergyLabel, rs becomes {A, B, C} and theResult becomes {C}. habit becomes "C", position 2 is added to indexList and resultSet, and the adapter preselects position 2. After the change, the same answer goes straight into bindLabels and produces exactly the same rs, theResult, habit, indexList and resultSet, because bindLabels is the old getBadHabitLabel body unchanged.

A second example covers the empty-piece rule. Say state is "3", the saved result is "A,,B," and the labels are "A,B". Pattern.split gives {A, "", B} for the result, so habit becomes "A,B". The label split gives {A, B}, both positions match, and indexList is [0, 1]. That is the outcome today through getHistoryLabel, and the outcome after the change through bindLabels. The one thing that no longer happens is the two throwaway LabelData allocations in that loop.

For the update path, a successful 2030034 answer currently runs its own copy of the dialog and Timer code. After the change it falls through into the 2030032 branch. That branch creates the same SaveSuccessDialog with the same cancelable flags, schedules the same task for 2000 ms, and shows the same error toast on failure. So whether the user saves bad habits or history, they see the same thing as before.

Edge cases stay where they were, because the body is untouched. A missing HealRecord leaves theResult null and habit untouched. A missing or empty label string skips setFlowAdapter, so the flow layout stays empty. An unparsable response still leaves labeiData null, so no toast appears, and the progress bar has already been hidden before the switch in either case. The labelData field and the LabelData import remain, since the field declaration still uses the type.

Besides onSuccess and the three helpers, only the comments need attention. The comment above the merged query case has to stop saying that state picks the helper. The comment above the update case has to say that it covers both update ids. The comments inside the allergy and history delegates keep saying which state reaches them, but they no longer claim to hold their own copy of the parsing. The field documentation on labeiData still says the label helpers read its body, and that remains true of bindLabels.

A test should feed the same canned query body under 2030031 with state "1" and "2", and under 2030033 with state "3". It should assert identical rs, habit, indexList and resultSet contents across all three. It should also include a body with inner empty pieces, to pin the "A,,B," case. On the update side, it should check that a KEY_SUCCESS answer under either 2030032 or 2030034 shows the success dialog, and that an error header under either id shows the server's error message as a toast.

@@ -275,17 +275,14 @@
         // Progress is hidden for every action id before the response is handled.
         hideProgressBar();
         switch (actionId) {
-            // On a successful query, state picks which label helper parses the body; state "3"
-            // comes back under 2030033 instead.
+            // Every query answer has the same body shape, so the bad-habit and allergy query
+            // (2030031) and the history query (2030033) share one branch and one label helper.
             case 2030031://查询所有标签
+            case 2030033://查询疾病史标签
                 labeiData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<BadHabitData>>() {
                 });
                 if (labeiData != null && labeiData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-                    if ("1".equals(state)) {
-                        getBadHabitLabel();
-                    } else if ("2".equals(state)) {
-                        getAllergyLabel();
-                    }
+                    bindLabels();
                 } else {
                     // The error is shown only when the response parsed; an unparsable response is
                     // dropped without notice.
@@ -293,42 +290,10 @@
                         ViewUtils.showShortToast(labeiData.getHeader().getErrorMsg());
                 }
                 break;
-            // On update success a non-cancelable dialog shows for 2000 ms. A Timer thread then
+            // Both updates, 2030032 for states "1" and "2" and 2030034 for state "3", share this
+            // branch. On success a non-cancelable dialog shows for 2000 ms. A Timer thread then
             // dismisses it, finishes the activity and cancels the timer so that its thread ends.
             case 2030032://更新标签
-                labeiData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<BadHabitData>>() {
-                });
-                if (labeiData != null && labeiData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-                    saveSuccessDialog = new SaveSuccessDialog(this);
-                    saveSuccessDialog.setCancelable(false);
-                    saveSuccessDialog.setCanceledOnTouchOutside(false);
-                    saveSuccessDialog.show();
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            saveSuccessDialog.dismiss();
-                            finish();
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 2000);
-                } else {
-                    if (labeiData != null)
-                        ViewUtils.showShortToast(labeiData.getHeader().getErrorMsg());
-                }
-                break;
-            case 2030033://查询疾病史标签
-                labeiData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<BadHabitData>>() {
-                });
-                if (labeiData != null && labeiData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-                    getHistoryLabel();
-                } else {
-                    if (labeiData != null)
-                        ViewUtils.showShortToast(labeiData.getHeader().getErrorMsg());
-                }
-                break;
-            // Handled like 2030032, for the history update that saveData sends when state is "3".
             case 2030034://更新疾病史标签
                 labeiData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<BadHabitData>>() {
                 });
@@ -357,6 +322,14 @@
 
     //不良嗜好
     void getBadHabitLabel() {
+        bindLabels();
+    }
+
+    /**
+     * Parses the last query response for any of the three record kinds. They differ only in the
+     * request that fetched it, so bad habits, allergies and history all share this one body.
+     */
+    private void bindLabels() {
         // Copies the saved record's labels into theResult and appends them to habit, so an
         // unchanged save sends the same labels back. Pattern.split drops trailing empty pieces but
         // keeps inner ones, which the length check skips: "A,,B," gives {A, "", B} and habit
@@ -421,82 +394,14 @@
 
     //过敏源
     void getAllergyLabel() {
-        // Same parse and match as getBadHabitLabel, reached for state "2".
-        if (labeiData.getBody().getHealRecord() != null
-                && labeiData.getBody().getHealRecord().getResult().length() > 0) {
-            String pattern = ",";
-            Pattern pat = Pattern.compile(pattern);
-            theResult = pat.split(labeiData.getBody().getHealRecord().getResult());
-            for (int i = 0; i < theResult.length; i++) {
-                if (theResult[i].length() > 0) {
-                    habit = habit + theResult[i] + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(habit))
-                habit = habit.substring(0, habit.length() - 1);
-        }
-        if (labeiData.getBody().getLabel() != null && labeiData.getBody().getLabel().length() > 0) {
-            String pattern = ",";
-            Pattern pat = Pattern.compile(pattern);
-
-            rs = pat.split(labeiData.getBody().getLabel().toString());
-
-            for (int i = 0; i < rs.length; i++) {
-                if (rs[i].length() > 0) {
-                    if (theResult != null && theResult.length > 0) {
-                        for (int j = 0; j < theResult.length; j++) {
-                            if (theResult[j].equals(rs[i])) {//已生成的标签中跟选中的标签匹配
-                                indexList.add(i);
-                                resultSet.add(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            setFlowAdapter();
-        }
+        // Same shared parse and match, for state "2".
+        bindLabels();
     }
 
     //病史
     void getHistoryLabel() {
-        // Same parse and match again, reached through action 2030033 for state "3".
-        if (labeiData.getBody().getHealRecord() != null
-                && labeiData.getBody().getHealRecord().getResult().length() > 0) {
-            String pattern = ",";
-            Pattern pat = Pattern.compile(pattern);
-            theResult = pat.split(labeiData.getBody().getHealRecord().getResult());
-            for (int i = 0; i < theResult.length; i++) {
-                if (theResult[i].length() > 0) {
-                    habit = habit + theResult[i] + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(habit))
-                habit = habit.substring(0, habit.length() - 1);
-        }
-
-        if (labeiData.getBody().getLabel() != null && labeiData.getBody().getLabel().length() > 0) {
-            String pattern = ",";
-            Pattern pat = Pattern.compile(pattern);
-
-            rs = pat.split(labeiData.getBody().getLabel().toString());
-
-            for (int i = 0; i < rs.length; i++) {
-                if (rs[i].length() > 0) {
-                    labelData = new LabelData();
-                    if (theResult != null && theResult.length > 0) {
-                        for (int j = 0; j < theResult.length; j++) {
-                            if (theResult[j].equals(rs[i])) {//已生成的标签中跟选中的标签匹配
-                                indexList.add(i);
-                                resultSet.add(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            setFlowAdapter();
-        }
+        // Same shared parse and match, for state "3".
+        bindLabels();
     }
 
     /**
